Painting a destination marker asks the pin bitmap for its width and height again on every call, and in debug builds it does so twice over. The pin is the same image from one frame to the next, so this is repeated work in a method that runs for every marker on every frame. Painting should stop measuring an image it has already measured. The pin and its debug copy must land on exactly the same pixels with the same alpha as today, and a marker must still centre correctly if a different pin bitmap is put in place.

The cost sits in `paint`. To centre the pin it evaluates `BitmapCacher.playerDestinationPin.getWidth() / 2` and the matching height expression inside the argument list of `Bitmap.drawBitmap`. An ordinary paint therefore reads the static field three times and makes two size calls. With `Debug.enabled` set, the second draw repeats all of it, giving six static reads and four size calls for two draws of one image. None of those answers depends on the marker, the pin point or `cords`.

Each single call is probably cheap, and I don't want to oversell the gain. But `paint` is per-frame, per-marker code, and `Player` keeps its markers in a queue, so several can probably be alive at once. The half width and half height are constants for as long as the bitmap stays the same, which makes them the obvious thing to take out of the frame.

The smallest answer would be two local variables at the top of `paint`. That shares the sizes between the normal and debug draws, but it does nothing for a build with debugging off, where there is only one draw and the two size calls would remain. So I keep the half sizes in fields of the marker and hold on to the bitmap they were taken from. A normal paint then costs one static read, a null check and a reference comparison before drawing.

Measuring in the constructor is tempting, but it would make creating a marker depend on the pin already being loaded, which is not the case today. Measuring once and never looking again would also be wrong, because `BitmapCacher.playerDestinationPin` is a static field that could be assigned a new bitmap, for instance after a reload, and the pin would then be centred with old sizes. Comparing the reference in `paint` covers both: the first paint measures, and so does the first paint after a swap.

The arithmetic has to stay put. I keep the division by 2 on the value `getWidth()` returns and only then store it in a float, so if the size is an integer the truncation is unchanged: a width of 41 still yields 20, not 20.5. I also keep the order, subtracting the half size first and `cords` second, rather than folding the two into one offset, since regrouping float subtractions can shift the last bit. Take a 40 by 60 pin, a pin point of (300, 200) and `cords` of (100, 50). The present lines give 300 - 20 - 100 = 180 and 200 - 30 - 50 = 120. The new ones give 180 and 120 as well, on the first paint and on every later one. If the bitmap is then swapped for a 60 by 60 one, x becomes 300 - 30 - 100 = 170, exactly as it does now.

A missing bitmap deserves a thought. Today `paint` fails at `getWidth()` when the pin is null. A bare comparison against an empty remembered reference would find null equal to null, skip the measuring and pass null on to `drawBitmap`. Testing for "nothing measured yet" as well sends that case through the measuring step, so it fails at the same call as before. The remembered reference is assigned last, so a failed measurement never counts as done.

One assumption remains to be checked: that a `Bitmap` does not change its dimensions in place while staying the same object. If `BitmapCacher` ever resizes the pin that way, the reference comparison would miss it. That is probably not how it works, but it is worth confirming there.

A test should use a pin that counts its size calls. Painting the same marker several times should ask for width and height once each, with debugging on or off, and the drawn coordinates should match the values above with alpha 255 and 100. Swapping the pin between paints should trigger exactly one more measurement and the new centring. An odd width belongs in there too, to pin the truncation.

@@ -1,6 +1,7 @@
 /*
  * Represents a destination marker that only paints: it draws a pin bitmap centred on the pin point
- * and, in debug builds, a fainter copy centred on its own position. It ignores collisions, always
+ * and, in debug builds, a fainter copy centred on its own position. It measures the pin bitmap only
+ * when that bitmap changes, which keeps painting every frame cheap. It ignores collisions, always
  * asks to be updated and keeps a 20 by 20 bounding box around its position; its other callbacks do
  * nothing.
  */
@@ -27,6 +28,12 @@
     public float clickY;
     float pinPointX;
     float pinPointY;
+
+    // Half the size of measuredPin, kept between frames so that paint does not have to ask the
+    // bitmap for its size each time.
+    private Bitmap measuredPin;
+    private float pinHalfWidth;
+    private float pinHalfHeight;
 
     @Override
     public boolean onCollision(GameObject otherGameObject) {
@@ -79,18 +86,32 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point cords) {
+        Bitmap pin = BitmapCacher.playerDestinationPin;
+        // Measures on the first paint and again only if the cached bitmap has been replaced.
+        if (measuredPin == null || pin != measuredPin)
+            measurePin(pin);
+
         // Centres the pin on the pin point, converts to screen space by subtracting cords, and
         // draws it at full alpha 255.
-        Bitmap.drawBitmap(polygonSpriteBatch, BitmapCacher.playerDestinationPin,
-                pinPointX - BitmapCacher.playerDestinationPin.getWidth() / 2 -cords.x,
-                pinPointY - BitmapCacher.playerDestinationPin.getHeight() / 2 -cords.y,
+        Bitmap.drawBitmap(polygonSpriteBatch, pin,
+                pinPointX - pinHalfWidth - cords.x,
+                pinPointY - pinHalfHeight - cords.y,
                 255);
         // Debug only: a copy at alpha 100 marks the object's position, showing any gap from the
         // pin point.
         if (Debug.enabled)
-            Bitmap.drawBitmap(polygonSpriteBatch, BitmapCacher.playerDestinationPin,
-                    position.x - BitmapCacher.playerDestinationPin.getWidth() / 2 -cords.x,
-                    position.y - BitmapCacher.playerDestinationPin.getHeight() / 2 -cords.y,
+            Bitmap.drawBitmap(polygonSpriteBatch, pin,
+                    position.x - pinHalfWidth - cords.x,
+                    position.y - pinHalfHeight - cords.y,
                     100);
     }
+
+    private void measurePin(Bitmap pin) {
+        // Halves the size as the bitmap returns it, before it is stored as a float, so that the
+        // rounding of odd sizes does not change.
+        pinHalfWidth = pin.getWidth() / 2;
+        pinHalfHeight = pin.getHeight() / 2;
+        // Set last, so that a failed measurement is not taken for a finished one.
+        measuredPin = pin;
+    }
 }
